Screens that need to know who is logged in can read the current user synchronously, but they cannot be told when it changes. The only thing to observe is the raw execution result, so each screen must repeat the rule that a running refresh keeps the previous user and a failed one clears it.

Let callers observe the current user directly, under the same rule as the synchronous read. Observers should hear nothing while a request runs, then get the user, or null, each time one finishes. Existing reads and the existing result stream must keep working as they do.

The view model already works out who the current user is. Its permanent observer takes the data on SUCCESS, leaves things alone on LOADING, and assigns null for everything else. The outcome lands in a plain private field, though, and a plain field can only be polled. A screen that calls getCurrentUser before the first request finishes gets null and has no way of learning that a user turned up a moment later.

The alternative today is to observe the execution results themselves. That works, but the observer then has to copy the switch on the status, including the less obvious part where LOADING must not blank out the user. The upload view models read the result holder with getUserLiveData().getValue(), so they depend on that holder staying exactly what it is. I want to offer something beside it and leave its type and contents alone.

The simplest answer is to make the stored user itself observable. I replace the currentUser field with a LiveData of UserModel, have the permanent observer write to it in the same two spots, and let getCurrentUser return its value. I considered keeping the field and adding a LiveData next to it, but then two copies of one fact have to be updated in the right order. With one holder, an observer that calls getCurrentUser from inside its callback reads the very value it was just handed.

A caller should not be able to overwrite the logged-in user, so the new accessor returns plain LiveData. LiveData keeps setValue protected, which means something has to open it up for this class only. The result holder's type n comes from the lifecycle library, and nothing here constructs one directly, so I would rather not lean on how it is created. A small private nested subclass with a single set method does the job, and its name says what it holds.

Take a first request that succeeds with user A, then a refresh that goes through LOADING and ends in a status that is neither SUCCESS nor LOADING. Under the present lines getCurrentUser gives A, then still A during the refresh, then null, and only observers of the execution result are notified at any step. Under the new lines getCurrentUser gives the same three answers, while an active observer of the user receives A, hears nothing during LOADING, and then receives null.

The start needs some care. Before anything has finished, the new holder has no value, so getValue returns null just as the unassigned field does, and LiveData does not call an observer that has nothing to receive. That gives observers a useful distinction: silence means no answer yet, and a delivered null means the request finished without a user. That null covers a failure as well as a success carrying no data, and a screen that must tell those apart still needs the execution result. I spell this out in the accessor's comment.

I deliberately do not suppress repeats. If a refresh finishes with the same user, observers are called again. Filtering would mean comparing UserModel instances, and if its equality looks only at an identifier, a changed name would be silently dropped. An extra callback is harmless by comparison. Threading adds no new demand: setValue must run on the main thread, and LiveData already delivers to the permanent observer there.

The header comment names currentUser as the storage, so it has to be reworded, and the note about the field's only writer moves to the new holder. A test should drive the sequence above and check both getCurrentUser and the values an observer collects: A, then null, with nothing recorded for LOADING. It should also check that an observer registered before the first result is not called early, that one registered after a success gets the user at once, and that a second success with the same user is delivered again.

@@ -1,8 +1,8 @@
 /*
- * Loads the logged-in user once at construction and keeps the latest successful user in
- * currentUser for synchronous reads through getCurrentUser. The same result holder is reused by
- * refreshLoggedUser, so callers observing getUserLiveData see each new result without subscribing
- * again.
+ * Loads the logged-in user once at construction and keeps the user from the latest finished
+ * request in currentUserLiveData, for synchronous reads through getCurrentUser and for observers
+ * of getCurrentUserLiveData. The same result holder is reused by refreshLoggedUser, so callers
+ * observing getUserLiveData see each new result without subscribing again.
  */
 package com.fenlerel.ubreader.common.presentation.viewmodels;
 
@@ -23,9 +23,10 @@
     private final GetLoggedUserUseCase getLoggedUserUseCase;
     private final n<ExecutionResult<UserModel>> loggedUserLiveData;
     /**
-     * Only the permanent observer in the constructor writes this field.
+     * Only the permanent observer in the constructor writes to this holder. It has no value until
+     * the first request finishes.
      */
-    private UserModel currentUser;
+    private final CurrentUserLiveData currentUserLiveData = new CurrentUserLiveData();
 
     @Inject
     public LoggedUserViewModel(GetLoggedUserUseCase getLoggedUserUseCase, ExecutorProvider executorProvider) {
@@ -40,7 +41,7 @@
             if (userModelExecutionResult != null) {
                 switch (userModelExecutionResult.status) {
                     case SUCCESS:
-                        currentUser = userModelExecutionResult.data;
+                        currentUserLiveData.set(userModelExecutionResult.data);
                         return;
                     // LOADING returns early, so the previous user stays readable while a refresh
                     // runs.
@@ -49,7 +50,7 @@
                 }
             }
 
-            currentUser = null;
+            currentUserLiveData.set(null);
         });
     }
 
@@ -67,6 +68,24 @@
     }
 
     public UserModel getCurrentUser() {
-        return currentUser;
+        return currentUserLiveData.getValue();
+    }
+
+    /**
+     * Observable counterpart of {@link #getCurrentUser()}. Observers are not called while a
+     * request is running. Each finished request delivers its user, even if it is the same as
+     * before, or null if the request failed or returned no user.
+     */
+    public LiveData<UserModel> getCurrentUserLiveData() {
+        return currentUserLiveData;
+    }
+
+    /**
+     * Lets the view model publish the user while callers only get a read-only LiveData.
+     */
+    private static final class CurrentUserLiveData extends LiveData<UserModel> {
+        void set(UserModel user) {
+            setValue(user);
+        }
     }
 }
